Every JSON request brings up the full loading overlay, even a quiet one such as a background refresh or paging, and the overlay then waits for it too. Let a screen choose, per request, to run without the overlay. Screens that choose nothing must behave as they do now.

The JSON start and finish callbacks receive a tag and ignore it. Each passes straight to the shared start or finish helper, so every request feeds the single requestCount that keeps the overlay up until the last outstanding request ends. A screen that wants one request to run quietly has to override both callbacks and skip super for that tag, and forgetting one of the two throws the count off.

I want one question asked in both callbacks: does this tag use the overlay? An overridable method, isUseLoading, that answers true by default fits, because isUseCloseGesture already offers a per-screen choice in the same way. Hiding the overlay again after a quiet start would be worse: it would flicker, and it could take the overlay away from another request that still needs it. The check therefore has to come before the counting. The GPS callbacks carry no tag, so they stay as they are.

Suppose a screen starts tag 1 and then tag 2, and tag 1 finishes first. At present the count goes to 2 and drops to 1, so the overlay stays until tag 2 finishes as well. If the screen answers false for tag 2, the count only reaches 1, and the overlay goes away when tag 1 finishes. Tag 2 alone never shows it, and its finish hides nothing. With the default answer both tags count exactly as before.

The one trap is an answer that changes while a request is running: a counted start with an uncounted finish would leave the overlay up, and the reverse would push the count too low. The comment on the method has to say that the answer must stay the same for that period. MallCartActivity calls super.responseJsonFinished(tag), which keeps working. The header's description of the count also needs adjusting. A test should pin the default, a quiet request on its own, and a quiet one overlapping a counted one in both finishing orders.

@@ -3,7 +3,8 @@
  * with nav-bar, content and loading containers, and starts with the loading overlay hidden;
  * subclasses then add their layout through navAddContentView. The JSON and GPS start and finish
  * callbacks share one per-instance requestCount, so the overlay stays visible until the last
- * outstanding request finishes. A static set of weak references, filled by the constructor and
+ * counted request finishes; a subclass can keep a JSON request out of the count through
+ * isUseLoading. A static set of weak references, filled by the constructor and
  * pruned through a reference queue in onDestroy, tracks live instances for onExit and
  * getStackActivity. The class also wraps GET, POST, PUT and DELETE calls through AsyncHttpHelper,
  * answers token-invalid responses with a logout dialog, and broadcasts foreground and background
@@ -182,14 +183,17 @@
     @Override
     public void responseJsonStart(int tag) {
         // JSON and GPS callbacks feed the same counter, so one overlay covers both kinds of
-        // request.
-        _httpStartDoingSomething();
+        // request. A request that does not use the overlay is never counted.
+        if (isUseLoading(tag)) {
+            _httpStartDoingSomething();
+        }
     }
 
     @Override
     public void responseJsonFinished(int tag) {
-
-        _httpFinishedDoingSomething();
+        if (isUseLoading(tag)) {
+            _httpFinishedDoingSomething();
+        }
     }
 
     @Override
@@ -416,6 +420,18 @@
      * @return
      */
     public boolean isUseCloseGesture() {
+        return true;
+    }
+
+    /**
+     * 该请求是否使用加载框
+     * The answer for a tag must not change between the start and the finish of its request,
+     * otherwise requestCount no longer balances.
+     *
+     * @param tag
+     * @return
+     */
+    protected boolean isUseLoading(int tag) {
         return true;
     }
 
